After a user removes all bookmarks, loading more still requests a page from the old cursor, and a page already in flight can restore that cursor or show an error. Loading more should do nothing until bookmarks are fetched again, and results for an outdated cursor, success or failure, should be ignored.

paginationCursor is written when a page arrives, but a successful removeAllBookmarks leaves it alone. The cursor therefore still describes a position in a list that no longer exists. onLoadMoreBookmarkData only checks that maxId is present, so it passes that old value to fetchNextBookmarks. Suppose the last page left a maxId of 120. Under the present lines, loading more after the removal requests the page after 120. With the cursor reset to null, the same call takes the existing return@launch and sends no request.

Resetting the cursor is not enough on its own, because a request may already be running when the removal succeeds. Its onSuccess handler assigns page.cursor unconditionally, so a page whose cursor has maxId 80 would bring paging back to life at 80. Its onFailure handler would set the state to FAILED and report an error about a list the user has just cleared. I compare the current paginationCursor?.maxId with the cursor the request started from, and return early from both handlers when they differ. In the example, null differs from 120, so neither outcome touches the cursor or the loading state.

A plain null check in the handlers would be shorter, but it would miss a fresh fetch that sets a new cursor before the old response arrives. The comparison covers that case too. It also means that when two overlapping loads start from 120 and the first moves the cursor to 80, the late result of the second is dropped, including its error message. An ordinary load still finds 120 equal to 120 and proceeds as it does today.

I reset the cursor before the status updates are sent, so that a load started during that loop already sees null. The comment on paginationCursor has to mention the reset as well. Tests should pin down that no request follows a removal, and that a late success and a late failure both leave the state alone. Whether fetchNextBookmarks itself stores a late page in the repository still has to be checked, since this guard only protects the view model's own state.

@@ -80,8 +80,9 @@
         subscribeStatusUpdates()
     }
     /**
-     * Holds the cursor from the latest fetched page. It stays null until a fetch succeeds, and
-     * while it is null, loading more does nothing.
+     * Holds the cursor from the latest fetched page. It is null until a fetch succeeds, and again
+     * after all bookmarks are removed. While it is null, loading more does nothing. The result of
+     * a load that started from a cursor which is no longer current is ignored.
      */
     private var paginationCursor: PaginationCursor? = null
 
@@ -174,6 +175,9 @@
             val cursor = paginationCursor?.maxId ?: return@launch
             repositories().fetchNextBookmarks(cursor)
                 .onSuccess { page ->
+                    // The cursor was reset or replaced while this page was loading, so the page
+                    // no longer continues the current list.
+                    if (paginationCursor?.maxId != cursor) return@onSuccess
                     paginationCursor = page.cursor
                     // An empty page leaves the loading state unchanged.
                     if (page.items.isNotEmpty()) {
@@ -183,6 +187,8 @@
                     }
                 }
                 .onFailure { error ->
+                    // A failed load for an outdated cursor says nothing about the current list.
+                    if (paginationCursor?.maxId != cursor) return@onFailure
                     getUiState().update { it.copy(loadingState = LoadingState.FAILED) }
                     ApiErrorMapper(error).handle { message -> errorNotifier().showError(message, ErrorStrings.genericError) }
                 }
@@ -193,6 +199,9 @@
         launch {
             repositories().removeAllBookmarks()
                 .onSuccess {
+                    // The old cursor points into the removed list. It is reset first, so that no
+                    // further page is requested from it and a page still loading is ignored.
+                    paginationCursor = null
                     // This runs before the items are cleared, because it reads the current list.
                     // Each id is reported with false, and every item is cast to TruthStatusState.
                     getUiState().value.items.forEach {
